The place-suggestion task turns the response bytes into text with whatever charset the running platform uses by default. It ignores the charset the server declares in its Content-Type header. The suggestions are mostly Chinese place names. So on any runtime whose default is not UTF-8, or whenever the server declares a different encoding, the JSON handed to the listener holds garbled names. Parsing may also fail. The response should be decoded with the charset the server declares, and with UTF-8 when it declares none or names one that cannot be used.

Today doInBackground opens the connection and wraps conn.getInputStream() in a plain InputStreamReader with no charset argument. That reader falls back to the platform default charset. The loop then copies 1024-character chunks into jsonResults. The comment above the loop even says it decodes with the platform default charset. So the text the listener gets in onSuccessful is only right if the default charset happens to match the bytes the server sent.

This matters more than usual here. The request already URL-encodes the query and the fixed region "全国" as UTF-8, so the whole exchange is about Chinese text. The suggestion names that come back are almost all non-ASCII. On an Android device the default is usually UTF-8, so the bug probably stays hidden there. The base address can be swapped through map.api.base, though, which suggests the task also runs against other hosts, probably in tests on a plain JVM. On such a JVM the default can just as well be windows-1252 or GBK. Independently of the client, a server that answers with an encoding other than the client's default is decoded wrongly every time.

Here is a concrete case. The server sends the name 天 as the UTF-8 bytes E5 A4 A9. With an ISO-8859-1 default, the current reader turns those three bytes into the three characters "å¤©", and that mojibake is what reaches the listener. With the new code and a header of "application/json;charset=utf-8", the reader is built with UTF-8 and the listener gets "天". A second case is a header of "text/javascript; charset=\"gbk\"". The new code strips the quotes and decodes with GBK. The current code would decode the same GBK bytes with the default and produce garbage.

The fix is to let the response choose its charset. HttpURLConnection already exposes the header through getContentType(), so nothing new has to be pulled in beyond java.nio.charset and java.util.Locale. I add a small private static helper that takes the Content-Type value and returns a Charset. The helper splits the value on ';' and skips the media type. It looks for a parameter that starts with "charset=", ignoring case through toLowerCase(Locale.US) so a Turkish default locale cannot break the match. It trims the value and drops one pair of surrounding double quotes, which the header syntax allows. Then it asks Charset.forName for that name.

The fallback is UTF-8 in every case where the header cannot be used. That covers a null content type, a header with no charset parameter, an empty or malformed name (IllegalCharsetNameException), and a name the runtime does not support (UnsupportedCharsetException). Both exceptions are unchecked, so catching them inside the helper keeps them away from doInBackground. There the only handlers are for MalformedURLException and IOException, so a runtime exception escaping would crash the task instead of yielding the usual empty string. I catch the two separately rather than with a multi-catch, to match the separate catch blocks the file already uses and to stay safe on older Android language levels. UTF-8 is kept in a private constant next to API_KEY so the default is named once. The JSON form of the API is expected to be UTF-8, and the request side already assumes UTF-8, so that is the natural fallback.

I considered hard-coding UTF-8 in the reader instead. It is simpler and probably correct for the default host. But the endpoint is configurable, and the server states its encoding in a standard header. Ignoring that header just trades one fixed guess for another. Reading the header costs one method and keeps UTF-8 as the guess only when the server gives nothing better.

Ordering matters for keeping the failure behaviour identical. I call conn.getInputStream() first and only then read the content type. For an error status or an unreachable host, getInputStream() still throws the same IOException as today. The catch block prints it and returns "", exactly as before. Reading the header afterwards cannot fail, because the connection is already established.

The rest of the task stays as it is. The URL, the query parameters, the region, the output=json flag and the key are untouched. The 1024-character read loop is unchanged, the finally block still disconnects, and onPostExecute still forwards any non-null result. Callers construct the task with a query string and set an OnFinishListener. They keep doing exactly that and now receive correctly decoded text. The only thing a caller could notice is that names no longer arrive garbled. I also fix the loop comment that claims platform-default decoding, and I extend the class header comment to say how the response is decoded.

A test should pin down the helper's choices. "application/json;charset=utf-8" should give UTF-8, and "text/javascript; Charset=\"GBK\"" should give GBK. "application/json" with no parameter, null, "charset=" with an empty value, and an unknown name such as "x-nonsense" should all give UTF-8. An end-to-end test can point map.api.base at a local server before the class loads, since PLACES_API is read once. That server should return UTF-8 bytes for a Chinese name, and the test should check that the listener receives the exact string even when the JVM default charset is something else.

Edge cases I accept: a header that repeats the charset parameter uses the first occurrence, because the helper breaks out on the first match. If the server sends a byte-order mark, it ends up in the text just as it does today. Neither case is likely for this endpoint.

@@ -2,7 +2,8 @@
  * Fetches place suggestions for a query from the Baidu map place-suggestion endpoint in the
  * background and hands the raw JSON text to a listener. The base address can be replaced through
  * the map.api.base system property. Failures are printed and produce an empty string, which the
- * listener still receives through onSuccessful.
+ * listener still receives through onSuccessful. The response is decoded with the charset the
+ * server declares in its Content-Type header, or with UTF-8 when it declares none.
  */
 package com.ixdatix.android.utilities;
 
@@ -14,6 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class GetPlacesAutoCompleteTask extends AsyncTask<Void, Void, String>
 {
@@ -22,6 +27,10 @@
      */
     private static final String PLACES_API = System.getProperty("map.api.base", "http://api.map.baidu.com") + "/place/v2/suggestion";
     private static final String API_KEY = "YOUR_BAIDU_API_KEY";
+    /**
+     * Used to decode the response when the server does not declare a usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private OnFinishListener listener = null;
     private String query;
     
@@ -49,11 +58,14 @@
             String s2 = "&region=" + URLEncoder.encode("全国", "utf8");
             URL url = new URL(PLACES_API + s1 + s2 + "&output=json&ak=" + API_KEY);
             conn = (HttpURLConnection) url.openConnection();
-            InputStreamReader in = new InputStreamReader(conn.getInputStream());
+            // Opening the stream first keeps error responses on the IOException path below.
+            java.io.InputStream stream = conn.getInputStream();
+            Charset charset = charsetFromContentType(conn.getContentType());
+            InputStreamReader in = new InputStreamReader(stream, charset);
             int read;
             char[] buff = new char[1024];
             // Reads in 1024-character chunks until the end of the stream, decoding with the
-            // platform default charset.
+            // charset declared by the server, or UTF-8 when none is declared.
             while ((read = in.read(buff)) != -1)
             {
                 jsonResults.append(buff, 0, read);
@@ -81,6 +93,44 @@
         return jsonResults.toString();
     }
     
+    /**
+     * Picks the charset named in a Content-Type header value such as
+     * "application/json;charset=gbk". Falls back to UTF-8 when the header is absent, names no
+     * charset, or names one that is malformed or not supported.
+     */
+    private static Charset charsetFromContentType(String contentType)
+    {
+        if (contentType != null)
+        {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++)
+            {
+                String param = parts[i].trim();
+                if (param.toLowerCase(Locale.US).startsWith("charset="))
+                {
+                    String name = param.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        break;
+                    }
+                    catch (UnsupportedCharsetException e)
+                    {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+    
     @Override
     protected void onPostExecute(String result)
     {
